Switching between "按怀孕时间" and "按专辑分类" on the baby music screen currently throws the whole screen away and opens a fresh copy of it. Anything typed into the search box is lost, the screen visibly flickers, and the list has to be rebuilt from scratch. The tabs should change the listing in place: the chosen tab is marked, the category list is reloaded for that mode, and the search text stays. A load still running for the previously chosen mode must never overwrite the newer list. Tapping the already selected tab should still refresh its list.

Today both tab listeners follow the same pattern. They set the static `isByPT` flag, swap the two tab backgrounds, start a new `BabyMusic` and call `finish()` on the current one. The new instance reads the flag in `initTable` to mark its tab. Its `InitMusicClassData` task reads the flag again in `doInBackground` when it calls `queryutil.getOneMusicClass(musicClassList, isByPT)`. So the restart is the only mechanism that reloads the list. Everything else on the screen is rebuilt along with it, including the search box contents.

The restart works largely by accident of how the list is set up. `onPreExecute` inflates the loading footer and calls `addFooterView` every time a task starts. That is only safe because each instance runs exactly one task before `onPostExecute` calls `setAdapter`. The comment beside it says older platform versions only accept a footer before `setAdapter`. If I simply started a second task in the same instance, it would add a second footer after the adapter is already set. That is the real reason reloading in place needs more than calling `execute()` again.

So the first structural move is to set up the footer once. I will move the `simpleListview` lookup, the footer inflation, `addFooterView`, the hidden more button and the cache colour hint into `initListView`, ahead of the first load. `onPreExecute` keeps only the work that has to happen on every load: showing `linearLayout1` and making the footer's `loading_linearLayout` spinner visible again. `onPostExecute` already hides both. I also drop the bare `simpleListview.getCount()` call, whose result was never used.

The second move is a single entry point for loading, `loadMusicClasses`. `initListView` calls it for the first load, and a new `switchMode(boolean)` calls it after setting the flag and marking the tabs. Marking goes through `markSelectedTab`, which sets `tab_passd` on the chosen tab and `tab_no_pass` on the other, exactly as the two listeners did by hand. The listeners shrink to `switchMode(true)` and `switchMode(false)`. The `Intent`, `startActivity`, `finish` and the try/catch around them go away.

Once loads can happen repeatedly in one instance, I need to deal with overlap. A user can tap one tab and then the other before the first query returns. Under the old scheme that could not matter, because the old instance was finished. Here both tasks belong to the same activity and would both append to `topList` and set an adapter. The older result could even arrive last and show the wrong mode under the highlighted tab.

I keep a reference to the running task in a new `musicClassTask` field. Before starting a new load, I call `cancel(false)` on the previous task. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, and that check happens on the UI thread when the result is delivered. A stale result therefore never touches the list. Cancelling a task that has already finished is harmless.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker could leave whatever `getOneMusicClass` does internally in an odd state. It is enough that its answer is ignored.

The cancelled query may still be running, and it was handed `musicClassList`. The query probably fills that list. Passing the same object to the next query would let two threads touch it. So whenever a previous task exists, `loadMusicClasses` gives the field a fresh `ArrayList`. The first load still uses the empty list `initCache` creates, so the ordering comment in `onCreate` and the comment in `initCache` remain true.

Reading the static flag inside `doInBackground` has the same kind of weakness. The flag is read whenever the worker happens to run, not when the load was requested. I give `InitMusicClassData` a constructor that captures the list and the mode as final fields, and `doInBackground` uses those. The row click inside `onPostExecute` now picks its `type` extra from that captured `byPT` as well. That way the extra always matches the rows actually on screen, even if the flag moved on in between.

Stale rows also need handling. After a tab click, the previous mode's rows would stay clickable until the new answer arrives. `loadMusicClasses` therefore clears `topList` and calls `notifyDataSetChanged()` on the existing adapter, if there is one. Only the footer spinner remains while loading. `onPostExecute` then adds the fixed "已下载的音乐" row first and builds a new `SimpleAdapter`. Setting a new adapter also puts the list back at the top for the new mode.

An example shows the difference. Suppose the time query returns ["abc--12"], and the user has typed "摇篮曲" into the search box before tapping the album tab. Today the album tab finishes the instance: the box comes back empty, and the new instance lists "已下载的音乐" followed by the album rows. After the change, the same instance stays. The box still holds "摇篮曲", the rows vanish, the spinner shows, and the album rows replace them.

Clicking "abc(12)" while in time mode behaves as before. The label is split at "(", giving "abc", and `BabyStoryList` is started with cateName "abc" and type "getMusicListByPTime".

Two edge cases are worth noting. First, tapping the tab that is already selected runs `switchMode` with the same value. This reloads the list, which matches today's behaviour, where it restarted and reloaded. Second, with the serial executor on newer platforms, a new task may wait until the cancelled one's `doInBackground` returns. That delays the spinner's end but never shows wrong data.

I keep `isByPT` static. Instances opened later from the home screens still start in the mode last chosen, and the header and field comments now describe that instead of the restart. The init-time highlight in `initTable` stays as it is.

A test should pin down several behaviours. Two quick tab switches must leave only the second mode's rows, with the fixed row once at position 0. The list must carry exactly one footer after several reloads. The search text must survive a switch. And a row click must send "getMusicListByClassify" after the album data has loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of music categories that is loaded in the background and lets the user open one,
  * run a keyword search, or switch between two listing modes. The static isByPT flag holds the
- * mode: a tab click sets it, then starts a new instance and finishes this one, so the new instance
- * reads it when it highlights its tab and when it runs its query. InitMusicClassData fetches the
- * category strings off the UI thread, turns each into a row label and builds the adapter. A row
- * click parses its label back to a name and starts BabyStoryList with that name and a type
- * matching the mode. The search button also starts BabyStoryList, with a musicSearch type and the
+ * mode: a tab click sets it, marks the chosen tab and loads the list again in this same instance,
+ * dropping any load still running for the old mode; later instances read it when they highlight
+ * their tab. InitMusicClassData fetches the category strings off the UI thread for the mode it
+ * was started with, turns each into a row label and builds the adapter. A row click parses its
+ * label back to a name and starts BabyStoryList with that name and a type matching the mode of
+ * the loaded rows. The search button also starts BabyStoryList, with a musicSearch type and the
  * typed text.
  */
 package com.zalnelix.phone.android.baby;
@@ -65,8 +66,8 @@
 	private LinearLayout timeTab;
 	private LinearLayout albumTab;
 	/**
-	 * Static so the mode survives the restart that each tab click performs; it starts true, which
-	 * selects the time tab and the ByPTime type extra.
+	 * Static so a later instance opens in the mode last chosen; it starts true, which selects the
+	 * time tab and the ByPTime type extra. A tab click changes it and reloads the list in place.
 	 */
 	private static Boolean isByPT = true;
 	
@@ -101,6 +102,8 @@
 	private List<Map<String, String>> topList = null;
 	private Button more_button;
 	private SimpleAdapter adapter;
+	/** The most recently started load; a newer load cancels it so its result is never shown. */
+	private InitMusicClassData musicClassTask = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -145,21 +148,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The new instance reads the flag in initTable and in its background query; finish
-				// removes this instance so the old mode is not left on the back stack.
-				isByPT = true;
-				albumTab.setBackgroundResource(R.drawable.tab_no_pass);
-				timeTab.setBackgroundResource(R.drawable.tab_passd);
-				try {
-					
-					Intent intent = new Intent();
-					intent.setClass(BabyMusic.this,BabyMusic.class);
-					
-					BabyMusic.this.startActivity(intent);
-					BabyMusic.this.finish();
-				} catch (Exception e) {
-					Log.e(TAG, "set intent storylist error");
-				}
+				// Switches in place: the list is fetched again with the new mode while this
+				// instance and the search text stay as they are.
+				switchMode(true);
 			}
 		});
 		
@@ -167,26 +158,48 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirrors the time tab: sets the other mode, then restarts so the list is fetched
-				// again with it.
-				isByPT = false;
-				timeTab.setBackgroundResource(R.drawable.tab_no_pass);
-				albumTab.setBackgroundResource(R.drawable.tab_passd);
-				
-				try {
-					
-					Intent intent = new Intent();
-					intent.setClass(BabyMusic.this, BabyMusic.class);
-
-					BabyMusic.this.startActivity(intent);
-					BabyMusic.this.finish();
-				} catch (Exception e) {
-					Log.e(TAG, "set intent storylist error");
-				}
-			}
-		});
-	}
-	
+				// Mirrors the time tab: sets the other mode and reloads the list with it.
+				switchMode(false);
+			}
+		});
+	}
+	
+	private void switchMode(boolean byPT) {
+		isByPT = byPT;
+		markSelectedTab();
+		loadMusicClasses();
+	}
+
+	private void markSelectedTab() {
+		if (isByPT) {
+			albumTab.setBackgroundResource(R.drawable.tab_no_pass);
+			timeTab.setBackgroundResource(R.drawable.tab_passd);
+		} else {
+			timeTab.setBackgroundResource(R.drawable.tab_no_pass);
+			albumTab.setBackgroundResource(R.drawable.tab_passd);
+		}
+	}
+
+	private void loadMusicClasses() {
+		if (musicClassTask != null) {
+			// A cancelled task never reaches onPostExecute, so results for the old mode are
+			// dropped. Its query may still be filling its list on the worker thread, so the new
+			// query gets a list of its own.
+			musicClassTask.cancel(false);
+			musicClassList = new ArrayList<String>();
+		}
+		// Empties the rows of the previous mode at once so they cannot be clicked while the new
+		// list loads; only the footer spinner stays.
+		topList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// execute runs onPreExecute at once on the UI thread, doInBackground on a worker thread
+		// and onPostExecute back on the UI thread.
+		musicClassTask = new InitMusicClassData(musicClassList, isByPT);
+		musicClassTask.execute();
+	}
+
 	private void initCache() {
 		// An empty list that the background query receives as its first argument.
 		musicClassList = new ArrayList<String>();
@@ -198,19 +211,38 @@
 		((TextView) findViewById(R.id.colonellist_title)).setText("胎教音乐");
 		topList = new ArrayList<Map<String, String>>();		
 		
-		// execute runs onPreExecute at once on the UI thread, doInBackground on a worker thread
-		// and onPostExecute back on the UI thread.
-		new InitMusicClassData().execute();
+		simpleListview = (ListView) findViewById(R.id.story_list_view);
+		loadingview = LayoutInflater.from(BabyMusic.this).inflate(
+				R.layout.loading, null);
+		// The footer is added once here, before the first load sets the adapter, because older
+		// platform versions only accept a footer before setAdapter; every reload reuses it.
+		simpleListview.addFooterView(loadingview); // 设置列表底部视图
+		more_button = (Button) loadingview
+				.findViewById(R.id.loading_more_button);
+		// The whole list comes from one query, so the footer's more button stays hidden and
+		// only its spinner shows.
+		more_button.setVisibility(View.GONE);
+		simpleListview.setCacheColorHint(Color.TRANSPARENT);
+
+		loadMusicClasses();
 		
 	}
 
 	class InitMusicClassData extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final ArrayList<String> classList;
+		private final boolean byPT;
+
+		InitMusicClassData(ArrayList<String> classList, boolean byPT) {
+			this.classList = classList;
+			this.byPT = byPT;
+		}
 
 		@Override
 		protected ArrayList<String> doInBackground(Void... params) {
-			// Reads the static flag when the worker runs, so the mode in force at that moment
-			// picks the query.
-			return queryutil.getOneMusicClass(musicClassList,isByPT);
+			// Uses the list and mode captured when the task was created, so a later tab click
+			// cannot change what an already started query asks for.
+			return queryutil.getOneMusicClass(classList, byPT);
 		}
 
 		@Override
@@ -220,21 +252,10 @@
 			LinearLayout loadinglayout=(LinearLayout)findViewById(R.id.linearLayout1);
 			loadinglayout.setVisibility(View.VISIBLE);
 			
-			simpleListview = (ListView) findViewById(R.id.story_list_view);
-			loadingview = LayoutInflater.from(BabyMusic.this).inflate(
-					R.layout.loading, null);
+			// The footer itself is added once in initListView; each load only shows its spinner
+			// again.
 			loadingview.findViewById(R.id.loading_linearLayout)
 					.setVisibility(View.VISIBLE);
-			// The footer is added here, before onPostExecute sets the adapter, because older
-			// platform versions only accept a footer before setAdapter.
-			simpleListview.addFooterView(loadingview); // 设置列表底部视图
-			simpleListview.getCount();
-			more_button = (Button) loadingview
-					.findViewById(R.id.loading_more_button);
-			// The whole list comes from one query, so the footer's more button stays hidden and
-			// only its spinner shows.
-			more_button.setVisibility(View.GONE);
-			simpleListview.setCacheColorHint(Color.TRANSPARENT);
 			
 		}
 
@@ -288,9 +309,9 @@
 									
 									Intent intent = new Intent();
 									intent.setClass(BabyMusic.this, BabyStoryList.class);
-									// The type extra follows the same mode flag as the query, so
-									// the next screen lists music in the matching way.
-									if(isByPT){
+									// The type extra follows the mode this task queried with, so
+									// the next screen lists music the way the rows were loaded.
+									if(byPT){
 										intent.putExtra("type", "getMusicListByPTime");
 									}else{
 										intent.putExtra("type", "getMusicListByClassify");
